Nothing checks that the count passed to the sync pull of SubscriberFactory is honoured. Every sync pull so far asks for 10 or 1 and publishes no more than the count. A subscriber could hand over more than was asked for, or hold back what was left, and no test would fail. The tests should show that the count is an upper bound: never exceeded, and nothing beyond it lost.

The sync pull is covered in two ways today. initializeSubscribersSetsUpOnePerSubscription calls pullSyncMessages("a-sub", 10) and ("b-sub", 10) after one publish. It then looks only at a.pulls.get(0).get(0) and b.pulls.get(0).get(0), so a pull that delivered the message twice, or something extra, would still pass. pullSyncMessagesAcksOnlyTheIdsTheAdapterReturns goes through pullOnce and publishes two messages. Neither test publishes more messages than the count, so the count itself is never tested as a limit.

I want one new test that publishes three messages to "sync" and registers a fresh adapter for sync-sub through SUBSCRIBERS.initializeSubscribers. It calls pullSyncMessages("sync-sub", 2) twice. Under correct behaviour the adapter's pulls list holds ["one", "two"] at index 0 and ["three"] at index 1. If the count were ignored, the first pull would hold all three and pulls.get(1) would not exist. If the subscriber took all three and handed over two, the third would be leased and missing from the second pull. The test needs no LEASE_MILLIS sleep. "three" is never handed out by the first pull, so it is not leased and is available at once. Order holds on the stand-in, since the existing ack test already relies on "first" coming before "second". I use the factory rather than pullOnce because the task is about the factory's pullSyncMessages entry point. pullOnce builds its own subscriber from a config and probably does not go through that path.

The default adapter probably acks everything it receives. The async test relies on that default acking both messages, and acksPerPull is set explicitly only where partial acks are wanted. So the new test leaves sync-sub empty for whichever test runs after it. The ack test, in turn, acks "second" in its final pull and leaves nothing behind, so the order JUnit picks does not matter. shutdown() after each test removes the registered subscriber, so registering sync-sub again in the new test is safe.

The second place sharpens the existing fan-out test in the other direction. A count of 10 with one message queued per subscription must give a pull of exactly one message, not ten and not a duplicate. Right now, if a.pulls.get(0) held ["to both", "to both"], the describe check on index 0 would still pass. Asserting size 1 on both a.pulls.get(0) and b.pulls.get(0) closes that gap without loosening the existing describe assertions, which stay as they are.

Together these pin both sides of the count: more available than asked yields exactly the count, and fewer available than asked yields exactly what is there. No production code changes and no existing check is weakened. The only new names are the test method and a comment explaining why no sleep is needed.

@@ -99,6 +99,10 @@
 		SUBSCRIBERS.pullSyncMessages("b-sub", 10);
 		assertEquals("to both|k|{n=1}", describe(a.pulls.get(0).get(0)));
 		assertEquals("to both|k|{n=1}", describe(b.pulls.get(0).get(0)));
+		// A count of 10 is an upper bound: with one copy queued per subscription, each pull holds
+		// exactly that one message and nothing more.
+		assertEquals(1, a.pulls.get(0).size());
+		assertEquals(1, b.pulls.get(0).size());
 	}
 
 	@Test
@@ -130,6 +134,21 @@
 		assertNull(pullOnce(config));
 		Thread.sleep(LEASE_MILLIS);
 		assertEquals(List.of("second"), data(pullOnce(config)));
+	}
+
+	@Test
+	void pullSyncMessagesHandsOverNoMoreThanTheCountAsked() throws Exception {
+		publish("sync", new Message("one", "k"), new Message("two", "k"), new Message("three", "k"));
+		PubSubTestSupport adapter = new PubSubTestSupport();
+		SUBSCRIBERS.initializeSubscribers(List.of(subscriberConfig("sync-sub", adapter)));
+
+		// A count of 2 leaves "three" on the server untouched: it was never handed out, so it is
+		// not leased and the next pull gets it at once, without waiting out LEASE_MILLIS.
+		SUBSCRIBERS.pullSyncMessages("sync-sub", 2);
+		assertEquals(List.of("one", "two"), data(adapter.pulls.get(0)));
+		SUBSCRIBERS.pullSyncMessages("sync-sub", 2);
+		assertEquals(List.of("three"), data(adapter.pulls.get(1)));
+		assertEquals(2, adapter.pulls.size());
 	}
 
 	@Test
